In the relation-line edit dialog, the "Turn Subset (180 deg)" check box and its label are meant to be usable only while "Subset (U)" is ticked. Today they only follow the subset box when it is toggled with the mouse. Toggling it from the keyboard with Tab and Space leaves them stale. Ticking subset that way keeps turning unreachable. Unticking it leaves turning enabled, so it can still be changed and saved for a line with no subset. The turn controls should follow every change of the subset box, whatever caused it.

The dialog keeps the turn-subset controls, `turnBox` and `turnL`, in step with `subBox` through a `MouseListener`. The same enable-or-disable check is copied into `mousePressed`, `mouseClicked` and `mouseReleased`. A check box can change state in other ways than a mouse gesture on it. Once `subBox` has focus, the space bar toggles it through its button model, and no mouse event is fired. In that case none of the three handlers runs, and the turn controls keep whatever enabled state they had before.

Take a LINE-style line whose `getU()` is false. When the dialog opens, `turnBox` and `turnL` are disabled. If the user tabs to the subset box and presses Space, `subBox.isSelected()` becomes true but `turnBox` stays disabled. The user has asked for a subset but cannot turn it without going back to the mouse. The reverse case is worse. A line with `getU()` true opens with the turn controls enabled. If Space unticks the subset, they stay enabled, so the user can still flip `turnBox`. On OK, `updateErLine` then calls both `setU(false)` and `setTurnU(...)` with a value the dialog's own rules say should not be editable.

The cause is that the dialog listens to the wrong signal. What matters is the check box's selection state, not the mouse gestures that usually change it. Swing reports every selection change of a `JCheckBox` as an `ItemEvent`, whether it comes from a click, the keyboard or a programmatic `setSelected`. Listening with an `ItemListener` covers all of them with a single handler. It also removes the three copies of the same if/else, which only existed to catch the state at whichever mouse event happened last.

I also considered binding Space on `subBox` to an action that refreshes the turn controls. That patches one input path and keeps the mouse handlers. It would still miss any other way the model changes, and it would add a fourth copy of the logic. Switching to item events is the smaller and more complete change. Because the mouse listener then has no job left, the class no longer needs to implement `MouseListener`. The five mouse methods and the `MouseEvent`/`MouseListener` imports go away, and `ItemEvent`/`ItemListener` come in. Callers only construct the dialog with `new ErLineEdit(owner, line)`, so nothing outside depends on it being a mouse listener.

The rule itself moves into one private helper, `updateTurnControls`. It enables `turnBox` and `turnL` when `subBox` is both enabled and selected, and disables them otherwise. The constructor currently repeats the rule twice with `erLine.getStyle() != ErLine.LINE || !erLine.getU()`, once for `turnL` and once for `turnBox`. `subBox` is disabled exactly when the style is not LINE, and `subBox.setSelected(erLine.getU())` makes its selection equal to `getU()`. So "subBox enabled and selected" gives the same initial state as those two conditions. I replace them with a single call to the helper once `turnBox` exists. That way the start state and the later updates can never disagree.

Ordering matters here. `subBox.setSelected(erLine.getU())` fires an `ItemEvent` when `getU()` is true. If the item listener were attached where the mouse listener is now, that event would reach `updateTurnControls` before `turnBox` has been created, and it would throw a NullPointerException. So I attach the item listener after `turnBox` is built, selected and added, right after the initial call to the helper. The initial `setSelected` calls then run silently, and only user changes reach the listener.

For a line that is not LINE style, `subBox` is disabled and the user cannot toggle it by either route. The helper then always disables the turn controls, just as the removed conditions did. `turnBox.setSelected(erLine.getTurned())` still runs whatever the enabled state, so a disabled box still shows the line's stored turned value. `updateErLine` is unchanged. It still compares all five controls and writes only the values that differ.

The class header comment says mouse events on the subset box switch the turn controls. The comment above the `subBox` setup and the one above the turn enabling mention mouse handlers. These become false, so I reword them to say that any change of the subset box, by mouse or keyboard, drives the turn controls.

With the new lines, the first example goes differently. When Space ticks `subBox`, it fires `itemStateChanged`, and `updateTurnControls` sees that it is enabled and selected and enables both `turnBox` and `turnL` at once. In the second example, unticking by keyboard disables them immediately, so the turned value the user last saw is the one written back. Mouse clicks behave as before, except that the turn controls now update once per actual state change rather than on press, click and release.

A test should open the dialog on a LINE-style line with the subset off, call `subBox.doClick()` or set the box's model selected, and assert that `turnBox.isEnabled()` is true. Setting it back should make it false again. A second case should open a line with `getU()` true and check that construction does not throw and that the turn controls start enabled. A third should use a RELATION-style line and check that they stay disabled throughout.

@@ -4,17 +4,17 @@
  * pixel positions. It fills each control from the line's current values, disables the controls
  * that do not fit the line's style, and then shows the dialog. OK, or Enter, goes through
  * okPressed, which uses updateErLine to copy only the values that differ back to the line. Cancel,
- * Escape and the window's close button dispose the dialog without writing anything. Mouse events
- * on the subset box switch the turn-subset controls on and off.
+ * Escape and the window's close button dispose the dialog without writing anything. Every change
+ * of the subset box, by mouse or by keyboard, switches the turn-subset controls on and off.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +32,7 @@
 /** Popup window for editing a relation-line */
 public class ErLineEdit
   extends JDialog
-  implements ActionListener, KeyListener, MouseListener
+  implements ActionListener, KeyListener, ItemListener
 {
 
   private boolean DEBUG = false;
@@ -151,8 +151,6 @@
     turnL = new JLabel("Turn Subset (180 deg)");
     turnL.setForeground(new Color(102, 102, 153));
     turnL.setBounds(30, 120, 150, 20);
-    if (erLine.getStyle() != ErLine.LINE || !erLine.getU())
-      turnL.setEnabled(false);
     panel.add(turnL);
 
     // Input : Type combo
@@ -180,8 +178,6 @@
 
     // Input : Subset
     subBox = new JCheckBox();
-    // Mouse events keep the turn-subset controls in sync with this box
-    subBox.addMouseListener(this);
     subBox.setBounds(170, 95, 20, 20);
     if (erLine.getStyle() != ErLine.LINE)
       subBox.setEnabled(false);
@@ -191,12 +187,14 @@
     // Input : Turn Subset
     turnBox = new JCheckBox();
     turnBox.setBounds(170, 120, 20, 20);
-    // The turn controls start enabled only for a LINE-style line whose subset is already set; the
-    // mouse handlers update them afterwards.
-    if (erLine.getStyle() != ErLine.LINE || !erLine.getU())
-      turnBox.setEnabled(false);
     turnBox.setSelected(erLine.getTurned());
     panel.add(turnBox);
+    // The turn controls start enabled only for a LINE-style line whose subset is already set.
+    // The listener is added only now, so the initial setSelected on subBox does not reach the
+    // turn controls before they exist; afterwards every change of the subset box, by mouse or by
+    // keyboard, updates them.
+    updateTurnControls();
+    subBox.addItemListener(this);
 
     // Ok-button
     okButton = new JButton("OK");
@@ -348,55 +346,22 @@
   {
   }
 
-  /* For turnBox to work, then we need to catch events out for the subset */
-  public void mousePressed(MouseEvent e)
-  {
-    // The same check also runs on click and on release, so the turn controls end up matching
-    // whatever state the subset box has after the last of these events.
-    if (subBox.isSelected())
-    {
-      turnBox.setEnabled(true);
-      turnL.setEnabled(true);
-    } else
-    {
-      turnBox.setEnabled(false);
-      turnL.setEnabled(false);
-    }
-
-  }
-
-  public void mouseClicked(MouseEvent e)
-  {
-    if (subBox.isSelected())
-    {
-      turnBox.setEnabled(true);
-      turnL.setEnabled(true);
-    } else
-    {
-      turnBox.setEnabled(false);
-      turnL.setEnabled(false);
-    }
-  }
-
-  public void mouseReleased(MouseEvent e)
-  {
-    if (subBox.isSelected())
-    {
-      turnBox.setEnabled(true);
-      turnL.setEnabled(true);
-    } else
-    {
-      turnBox.setEnabled(false);
-      turnL.setEnabled(false);
-    }
-  }
-
-  public void mouseEntered(MouseEvent e)
-  {
-  }
-
-  public void mouseExited(MouseEvent e)
-  {
+  /* For turnBox to work, then we need to catch every change of the subset */
+  public void itemStateChanged(ItemEvent e)
+  {
+    // Item events fire for clicks, for the space bar and for setSelected alike, so the turn
+    // controls always match the subset box's current state.
+    updateTurnControls();
+  }
+
+  /**
+   * Enables the turn-subset controls only while the subset box is enabled and selected.
+   */
+  private void updateTurnControls()
+  {
+    boolean enabled = subBox.isEnabled() && subBox.isSelected();
+    turnBox.setEnabled(enabled);
+    turnL.setEnabled(enabled);
   }
 
 }
